When the server refuses a checklist PDF, getChecklistPdf still reports success, so a subscriber that does not inspect the HTTP status mistakes a 404 or an empty reply for a finished download. We want a way to fetch the PDF in which an HTTP error status or an empty file arrives as an error that names the task and the status. Existing callers of getChecklistPdf must keep getting exactly what they get today. The comments should also say correctly how failures reach the subscriber, including a null id on the calls that take one.

getChecklistPdf returns Single<Response<ResponseBody>>. When a Retrofit method declares Response as the emitted type, the RxJava adapter treats any HTTP reply as a successful emission, whatever its status is. Only a transport failure, or a failure to build the request, goes to onError. An endpoint that emits ServerResponse directly behaves differently, because there the adapter turns a status outside 2xx into an HttpException. The PDF call is therefore the one place where an onError handler does not hear about a refusal by the server.

Take id "42" and a server that answers 404 Not Found. At present the subscriber gets onSuccess with a Response whose isSuccessful is false and whose body() is null. Code that goes straight to body() ends in a null problem or writes nothing, and the status that explains it is lost unless someone thought to read it. A 204 is similar: isSuccessful is true, yet body() is null. A 200 with zero bytes is worse still, because it gives a non-null body that would be saved as an empty file.

The direct fix would be to declare getChecklistPdf as Single<ResponseBody>, which lets the adapter raise HttpException by itself. I reject that because GetChecklistPdfUseCase obtains this interface through ServiceGenerator and probably consumes the Response, so a new return type would break it. It would also leave the empty reply unhandled. I keep getChecklistPdf as it is and put downloadChecklistPdf beside it, so a caller can move over when it suits.

The new function has to be an extension outside the interface. Retrofit implements TasksApi with a dynamic proxy and expects an HTTP method annotation on every abstract method it is asked to run. A Kotlin interface method with a body is normally still abstract to that proxy, so calling it would fail at run time. An extension that delegates to getChecklistPdf avoids this and needs no change to how the service is created.

Inside map I check three things: the status, a null body, and a body with no bytes. For the last one I use source().exhausted() and not contentLength(), since the length is -1 when the server sends a chunked reply, and a comparison with zero would miss that case. The endpoint has no Streaming annotation, so Retrofit has already buffered the body. The check therefore does no network work, and it consumes nothing that the caller needs. An exception thrown in map is delivered to onError by RxJava.

For the error type I extend retrofit2.HttpException instead of creating an unrelated exception. Handlers that already match that class then cover the PDF as well, and code() and response() stay available, including the error body. Any handler that matches the adapter's own deprecated HttpException subclass would not catch it, so that still has to be checked before a caller moves over. What the base class lacks is context: its message gives the status only. ChecklistPdfException therefore builds its own message and exposes taskId.

With the new function, the 404 for "42" arrives in onError with the message "Checklist PDF for task 42 failed: HTTP 404 Not Found". The 204 gives "Checklist PDF for task 42 is empty: HTTP 204". HTTP/2 carries no reason phrase, so I trim the failure message to avoid a trailing space. I do not judge the content type: a server may label a PDF as a generic binary file, and nothing here says which label this one uses.

The comments need attention for the same reason. The one on getTaskById says that Retrofit rejects a null path value when the method is invoked. With a Single the request is built only on subscription, so the IllegalArgumentException arrives in onError, and a try block around the call itself catches nothing. editTask takes the same nullable id and says nothing about it, so I point it to the same rule. The new function takes a non-null String, which settles the question at compile time.

Tests should pin down four replies for downloadChecklistPdf: a 200 with bytes emits a body whose content is still complete, while a 404, a 204 and a 200 with an empty body each fail with ChecklistPdfException. The assertions should cover taskId, code() and the message. One more test should confirm that getChecklistPdf still emits the 404 as a plain Response, because that is the behaviour existing callers depend on. A local mock server suits this better than a hand-written stub, since it also exercises the adapter.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for tasks: a filtered task list, fetching, creating and updating
  * a task, searching executors and checklists, and downloading a PDF. Each call returns an RxJava
  * Single that emits one result, which is wrapped in ServerResponse except for the PDF download.
+ * Failures reach the subscriber through onError, with one exception: getChecklistPdf emits an HTTP
+ * error status as an ordinary value. Use downloadChecklistPdf to receive that as an error too.
  */
 package ru.garsalix.android.data.network.api
 
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,8 +44,9 @@
     ): Single<ServerResponse<TasksListDto>>
 
     /**
-     * Retrofit rejects a null path value when the method is invoked, so id must be non-null
-     * despite its nullable type.
+     * The id must be non-null despite its nullable type. Retrofit rejects a null path value when
+     * it builds the request, which happens on subscription, so the IllegalArgumentException
+     * arrives in onError and is not thrown by the call itself.
      */
     @GET("checklist112/tasks/{id}")
     fun getTaskById(@Path("id") id: String?): Single<ServerResponse<TaskResponseDto>>
@@ -57,7 +61,8 @@
     fun checklistSearch(@Query("search") checklist: String): Single<ServerResponse<List<ChecklistResponse>>>
 
     /**
-     * Updates use POST on the same path that getTaskById reads with GET.
+     * Updates use POST on the same path that getTaskById reads with GET. A null id fails in the
+     * same way as there.
      */
     @POST("checklist112/tasks/{id}")
     fun editTask(
@@ -67,8 +72,41 @@
 
     /**
      * The raw Response keeps the HTTP status and the undecoded file body instead of parsing them
-     * into ServerResponse.
+     * into ServerResponse. An HTTP error status is therefore emitted as a success, and the caller
+     * has to check isSuccessful and body(). downloadChecklistPdf does both checks.
      */
     @GET("checklist112/tasks/pdf/{id}")
     fun getChecklistPdf(@Path("id") id: String?): Single<Response<ResponseBody>>
 }
+
+/**
+ * Reports that the server answered a PDF request without a usable file. It is an HttpException,
+ * so code() and response() give access to the status and the error body.
+ */
+class ChecklistPdfException(
+    val taskId: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String =
+        if (response.isSuccessful) {
+            "Checklist PDF for task $taskId is empty: HTTP ${response.code()}"
+        } else {
+            "Checklist PDF for task $taskId failed: HTTP ${response.code()} ${response.message()}".trim()
+        }
+}
+
+/**
+ * Emits the PDF body, or fails with ChecklistPdfException if the status is an error or the file is
+ * empty. This is an extension because Retrofit cannot run interface methods without an HTTP
+ * annotation.
+ */
+fun TasksApi.downloadChecklistPdf(id: String): Single<ResponseBody> =
+    getChecklistPdf(id).map { response ->
+        val body = response.body()
+        // The body is already buffered, so exhausted() neither blocks nor consumes any bytes.
+        if (!response.isSuccessful || body == null || body.source().exhausted()) {
+            throw ChecklistPdfException(id, response)
+        }
+        body
+    }
